The health record screen shows the entries of only the first record that comes back. Entries in any further record are dropped without a hint. If the first record happens to be empty, the user is told there is no data even when a later record has some.

Show the entries of every returned record in the same two-column grid. Entries from different records should be visibly apart: each record starts on a row of its own with some space above it. The no-data message should appear only when no record has entries. A response with one record should look as it does today.

The success callback looks at exactly one element of the response. It checks that `baseResult.getItem()` is not empty, that element 0 has a strategy, and that the strategy has items, then copies those items into `records`. Nothing reads element 1 or beyond. If any of the three checks fails, the grid is cleared and the toast 暂无数据 is shown, whatever the later records hold. So the screen can say there is no data while the response in hand contains some.

Reading all the records is the easy half. If I simply append every record's items to `records`, a two-column grid runs them together: a record with three entries leaves its third in the left column and the next record's first entry slides in beside it. The user can then no longer tell where one record ends. Since the response is structured by record, I want that structure to survive on screen, which makes this a layout change as well as a data change.

The obvious alternative is a header item per record, carrying its name. That means a second view type in an adapter constructed with a single item layout, plus an element type that can hold either a header or an entry. It also breaks the click handler, which indexes `records` directly with the tapped position, and it changes what `getRecords` hands out. I prefer to keep `records` a flat list of entries and describe the grouping beside it, so position and list index stay equal and the click code needs no change.

The description can be very small: a list of the positions at which each group begins, filled in the same loop that fills `records`. From it I can answer both layout questions. An entry ends its group alone when the next position is a group start and its own distance from its group's start is even, meaning it sits in the left column. An entry is in the top row of a later group when its group start is above zero and it is fewer than two positions past it.

The first answer drives the span size. Giving the lone entry the whole row leaves no room beside it, so the grid places the next entry on a new row. Taken alone, that would stretch a match-parent cell to double width. An item decoration therefore reserves half of the grid's inner width at the free side of that cell, so it keeps the size of its neighbours. I take the width from the layout manager less its padding, which is the space the columns are divided from, and I put the reserve on the left when the layout runs right to left.

The second answer drives the gap. It has to apply to both cells of the top row, not just to the group's first entry, otherwise the left cell would sit lower than the right one. The first group gets no gap, so the top edge of the grid does not move. The gap is 16 dp, converted with the display density.

There is one ordering trap in `initData`. The adapter may install its own span lookup when it is attached to a grid, as some adapter base classes do; I have not confirmed that for this one. If I set mine first, it could be silently replaced. So I set it after the adapter is assigned, and wrap whatever lookup the manager holds at that moment, asking it for every entry that does not end a group alone. That works whether or not the adapter interferes.

Take three records with three entries A, B, C, then none, then two entries D, E. Under the present lines the grid shows A and B in the first row and C in the second, and D and E never appear. Under the new ones `records` is A, B, C, D, E and the group starts are 0 and 3. Position 2 is followed by a start and is two past its own start, so C takes the full span with half reserved; on a grid 1080 pixels wide without padding that reserve is 540. D and E form the third row, both with the gap above.

Now take two records where the first has a null strategy and the second has two entries. Today the null check fails, so the list is cleared and the toast appears. Afterwards the first record is skipped, the only group start is 0, and both entries fill the first row with no gap and no toast. Because empty records add no group start, they never leave a blank band either.

A single record with three entries is the case that must not change. The starts hold only 0, so position 2 is not followed by a start; it keeps the span it has now, and no gap is applied anywhere. The toast keeps its text and still appears when there is nothing to show, including when the response has no records at all. I treat a missing item list inside a strategy as empty, since later records that were never read before are now visited and should not be able to fail the whole screen.

Two consequences deserve a word. An entry that occurs in two records is shown in both groups; I do not merge such entries, because which copy would win is not something this class can decide. And `getRecords` still returns the live list, now with entries from all records, while the group positions are set only by a load. A caller that inserted into that list would shift entries against the groups, so the comment there should say so. `MainActivity` only constructs the fragment with no arguments, which keeps working.

A test should pin the flat order of `records` and the group starts for the three-record response, and the resulting span sizes 1, 1, 2, 1, 1. It should also check that a lone final group keeps span 1, that an empty first record no longer triggers the toast, and that a response whose records are all empty still does. Reloading from several records down to one is worth covering too, because stale group starts would then leave gaps in the wrong rows; clearing both lists together prevents that.

@@ -1,16 +1,20 @@
 /*
  * Shows health record entries in a two-column grid and opens WebBrowserActivity for a tapped
  * entry. loadData runs on lazy load and on event code 13. It reads the stored region code and user
- * phone and fetches getRecordEntirety, then refills records from the strategy items of the first
- * returned record. The adapter was built on that same records list, so clearing and refilling it
+ * phone and fetches getRecordEntirety, then refills records from the strategy items of all
+ * returned records. The items of one record form a group that starts on its own row with a gap
+ * above it. The adapter was built on that same records list, so clearing and refilling it
  * followed by notifyDataSetChanged is what updates the grid, and getRecords hands out the same
  * list.
  */
 package com.caldanor.nmg.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldanor.core.event.EventMessage
 import com.caldanor.core.base.BaseObserver
 import com.caldanor.core.network.retrofit.RetrofitManager
@@ -34,11 +38,17 @@
     // replaced, so all three stay on one list.
     private val records: ArrayList<FileDataBean.Record.StrategyBean.RecordItemBean> = ArrayList()
     private val adapter: FragmentFileDataAdapter = FragmentFileDataAdapter(R.layout.file_healthdata_item, records)
+    // Ascending positions in records at which the entries of each non-empty record begin.
+    private val groupStarts: ArrayList<Int> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.fragment_file
     override fun initData(savedInstanceState: Bundle?) {
-        rv_file_data.layoutManager = GridLayoutManager(context, 2)
+        val gridManager = GridLayoutManager(context, COLUMN_COUNT)
+        rv_file_data.layoutManager = gridManager
         rv_file_data.adapter = adapter
+        // Set after the adapter, which may install a span lookup of its own when attached.
+        gridManager.spanSizeLookup = GroupSpanLookup(gridManager.spanSizeLookup)
+        rv_file_data.addItemDecoration(GroupDecoration(gridManager))
         // Positions index records directly because the adapter shows that list; the four bundle
         // values come from the tapped item.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -89,20 +99,18 @@
                     override fun onSuccess(baseResult: FileDataBean) {
                         if (view == null) return
                         DialogUtil.hideLoading()
-                        // Only the first record is used: with three records, the items of record
-                        // 0's strategy fill the grid and the rest are ignored; an empty or missing
-                        // strategy list clears the grid and shows a toast.
-                        if (baseResult.getItem().size > 0
-                                && baseResult.getItem()[0].getStrategy() != null
-                                && baseResult.getItem()[0].getStrategy().getItem().size > 0) {
-                            records.clear()
-                            for (item in baseResult.getItem()[0].getStrategy().getItem()) {
-                                records.add(item)
-                            }
-                            rv_file_data.adapter?.notifyDataSetChanged()
-                        } else {
-                            records.clear()
-                            rv_file_data.adapter?.notifyDataSetChanged()
+                        // Records without entries are skipped and form no group; the toast shows
+                        // only when no record has any.
+                        records.clear()
+                        groupStarts.clear()
+                        for (record in baseResult.getItem()) {
+                            val items = record.getStrategy()?.getItem()
+                            if (items == null || items.isEmpty()) continue
+                            groupStarts.add(records.size)
+                            records.addAll(items)
+                        }
+                        rv_file_data.adapter?.notifyDataSetChanged()
+                        if (records.isEmpty()) {
                             ToastUtil.showMessage("暂无数据")
                         }
                     }
@@ -110,8 +118,44 @@
     }
 
     // Returns the live list backing the adapter, so changes made through it show only after the
-    // adapter is notified.
+    // adapter is notified. The group positions are set only by a load and do not follow them.
     fun getRecords(): ArrayList<FileDataBean.Record.StrategyBean.RecordItemBean> {
         return records
     }
+
+    private fun groupStartOf(position: Int): Int = groupStarts.lastOrNull { it <= position } ?: 0
+
+    // True for an entry in the left column whose right neighbour would belong to the next group.
+    private fun endsGroupAlone(position: Int): Boolean =
+            groupStarts.contains(position + 1) && (position - groupStartOf(position)) % COLUMN_COUNT == 0
+
+    // Gives such an entry the whole row, so that the next group starts on a new one.
+    private inner class GroupSpanLookup(
+            private val base: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+                if (endsGroupAlone(position)) COLUMN_COUNT else base.getSpanSize(position)
+    }
+
+    // Puts a gap above the top row of every group but the first, and keeps an entry that has the
+    // whole row at the width of one column.
+    private inner class GroupDecoration(
+            private val gridManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val start = groupStartOf(position)
+            if (start > 0 && position - start < COLUMN_COUNT) outRect.top = gap
+            if (endsGroupAlone(position)) {
+                val free = (gridManager.width - gridManager.paddingLeft - gridManager.paddingRight) / COLUMN_COUNT
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = free else outRect.right = free
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val GROUP_GAP_DP = 16
+    }
 }
